The feedback screen gives up too easily and sometimes never finishes loading. One malformed entry in the server's list throws away every entry, and the user gets no explanation. A reply that is not a JSON object, such as a plain-text error page or a bare array, leaves the progress bar spinning forever. A failure without a JSON body closes silently.

Loading should instead:
- show every entry it can read;
- tell the user how many entries were skipped;
- always hide the progress bar, whatever the response looks like;
- show a general error message when the server gives no usable one.

Today getFeedbacks shows the progress bar and sends the GET request. It overrides only two callbacks of the JsonHttpResponseHandler: onSuccess for a JSONObject and onFailure for a JSONObject. The success path wraps the whole loop in one try/catch. Any JSONException, from a missing key or an element that is not an object, jumps straight to printStackTrace. The rows already parsed are lost, setAdapter is never reached, and the user sees the old list, or an empty screen on the first load, with no hint that anything went wrong. One bad row written by the backend hides every good row.

The handler has more entry points than those two. As I understand the library, a body that parses as an array goes to onSuccess or onFailure with a JSONArray. A body that is not JSON at all goes to the String overloads of onSuccess and onFailure. None of these four are overridden here. The defaults only log, so the progress bar that getFeedbacks made visible stays visible. A server that answers an error with an HTML page leaves the spinner running until the user leaves the screen. The header comment claims the bar is hidden in both callbacks, which is only true for the two shapes handled.

There are two more gaps in the JSONObject success path. If the body is empty, the library probably delivers a null JSONObject. response.getJSONArray would then throw a NullPointerException, which the catch for JSONException does not cover. On the failure side, the code shows errorObject.optString("responseMessage") whenever errorObject is non-null. An object without that key therefore produces an empty toast, and a failure with no body shows nothing at all.

I want one way to end a load: hide the bar and, if there is something to say, show a toast. Every callback then goes through a small private method that takes an optional message. This makes "the bar is always hidden" true by construction. It also stops the next added callback from forgetting the bar again. Hiding the bar in each override separately would work too, but that repetition is what caused the missing cases in the first place.

For parsing I move the per-entry construction into its own private method that throws JSONException. The loop then puts a try/catch around each element instead of around the whole loop. A bad element is logged with printStackTrace as before, counted, and skipped. The good ones still reach the new FeedbackAdapter. I could instead switch the getters to optString and optBoolean so nothing ever throws. But that would change the values the adapter receives for missing fields: empty strings and false where the row used to be rejected. It would also hide a broken row behind blank text. Skipping the row and saying so keeps the data the adapter sees the same for every valid row.

The envelope check uses optJSONArray("responseContent") on a possibly null response. If the key is missing, is not an array, or there is no body at all, the load ends with the general message and returns before touching the adapter. The previous list then stays on screen. This matches what happened before for a missing key, except the user now gets a toast. It also replaces the crash path for a null body.

The general message is a single string constant in the activity. That fits how the file already uses literal keys and has no string resources of its own to extend. The JSONArray and String overloads of both onSuccess and onFailure all end with that message. A bare array or plain text is not the agreed response shape, so there is nothing better to show. For the JSONObject failure I keep the server's responseMessage when it is non-empty. This is the only source of specific errors today, so existing server messages still appear unchanged. I fall back to the general text when the object is null or the message is empty.

Two examples. First, a body of {"responseContent":[A,B]} where A has every key and B lacks first_name. Today getString("first_name") throws on B, the catch prints the trace, the adapter is not replaced, and the bar is hidden without a message. Afterwards A is added, B is counted as skipped, an adapter with one Feedback is set, and the toast reads "1 feedback entry could not be shown." With two bad entries it reads "2 feedback entries could not be shown." The plural is chosen by comparing the count with 1.

Second, a 500 reply whose body is the text "Internal Server Error". Today it probably lands in the String onFailure, which is not overridden, so the bar keeps spinning and nothing is shown. Afterwards that override ends the load with the bar hidden and the general message in a toast.

Callers keep working as they do. The adapter reaches getFeedbacks through a cast of its context and also sets FeedbackActivity.progressBar directly. The method keeps its public signature and the field stays public and static. The additions are private or anonymous overrides, and the Feedback constructor receives the same values in the same order, including the display name built from first_name and last_name with one space. No request path, parameter, or response key changes, so the server sees nothing different.

The header comment has to change. Its statements that every object becomes a Feedback and that the bar is hidden in "both" callbacks are no longer accurate. The inline comment about a missing key stopping the loop before setAdapter becomes false. It moves to the parsing method, reworded so the skipping now happens per entry in the loop.

A test with a mocked client should check several things. A list with one bad entry among good ones produces an adapter holding exactly the good ones and one toast. Each of the six callbacks leaves the bar INVISIBLE. A missing responseContent or a null body keeps the previous adapter and shows the general message. A JSONObject failure with a responseMessage shows that text, and one without it shows the general message.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback list and opens the screen for writing new feedback. Each onResume sends a GET
- * request and turns every object of the "responseContent" array into a Feedback. The resulting
+ * request and turns every readable object of the "responseContent" array into a Feedback; an entry
+ * that cannot be read is skipped and counted instead of discarding the whole list. The resulting
  * list goes into a new FeedbackAdapter on the ListView, so coming back from WriteFeedbackActivity
- * reloads it. The progress bar is shown before each request and hidden in both the success and the
- * failure callback.
+ * reloads it. The progress bar is shown before each request and hidden by every callback the
+ * response handler can reach, whatever shape the body has; a load that cannot show everything
+ * tells the user with a toast.
  */
 package com.solbedor.onequestion.activity;
 
@@ -39,6 +41,9 @@
     public static ProgressBar progressBar;
     private ListView feedbackListView;
 
+    /** Shown when a load fails and the server gives no message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load feedback.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,39 +74,80 @@
         APIRestClient.get("/auth_api.php?action=get_feedback", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    JSONArray responseArray = response.getJSONArray("responseContent");
-                    ArrayList<Feedback> feedbacks = new ArrayList<>();
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject feedbackObj = responseArray.getJSONObject(i);
-                        // The display name is first_name and last_name joined by one space, so
-                        // "first" and "last" give "first last". A missing key throws
-                        // JSONException, which stops the loop before setAdapter, so the adapter
-                        // from the previous load stays in place.
-                        feedbacks.add(new Feedback(feedbackObj.getInt("id"), feedbackObj.getInt("user_id"),
-                                feedbackObj.getString("feedback"),
-                                feedbackObj.getString("first_name") + " " + feedbackObj.getString("last_name"),
-                                feedbackObj.getString("date"), feedbackObj.getString("image_path"),
-                                feedbackObj.getBoolean("is_good"), feedbackObj.getString("reply_text"),
-                                feedbackObj.getString("reply_by"), feedbackObj.getString("reply_date")));
+                JSONArray responseArray = response == null ? null : response.optJSONArray("responseContent");
+                if (responseArray == null) {
+                    // Without the array there is nothing to show, so the adapter from the previous
+                    // load stays in place.
+                    finishLoading(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+                ArrayList<Feedback> feedbacks = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < responseArray.length(); i++) {
+                    try {
+                        feedbacks.add(parseFeedback(responseArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only the bad entry is dropped; the readable ones are still shown.
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    feedbackListView.setAdapter(new FeedbackAdapter(feedbacks, FeedbackActivity.this));
-                } catch (JSONException e) {
-                    // The rows parsed before the bad object are dropped; the bar is still hidden
-                    // below because that line sits after the try/catch.
-                    e.printStackTrace();
                 }
-                progressBar.setVisibility(View.INVISIBLE);
+                feedbackListView.setAdapter(new FeedbackAdapter(feedbacks, FeedbackActivity.this));
+                if (skipped == 0) {
+                    finishLoading(null);
+                } else {
+                    finishLoading(skipped == 1 ? "1 feedback entry could not be shown."
+                            : skipped + " feedback entries could not be shown.");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorObject) {
-                // A failure without a JSON body shows no message and only hides the bar.
-                if (errorObject != null) {
-                    Toast.makeText(FeedbackActivity.this, errorObject.optString("responseMessage"), Toast.LENGTH_LONG).show();
-                }
-                progressBar.setVisibility(View.INVISIBLE);
+                // A failure without a JSON body, or without a message in it, shows the general one.
+                String message = errorObject == null ? "" : errorObject.optString("responseMessage");
+                finishLoading(message.isEmpty() ? LOAD_ERROR_MESSAGE : message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishLoading(LOAD_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an error page, still has to hide the bar.
+                finishLoading(LOAD_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the expected envelope with "responseContent".
+                finishLoading(LOAD_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishLoading(LOAD_ERROR_MESSAGE);
             }
         });
     }
+
+    private Feedback parseFeedback(JSONObject feedbackObj) throws JSONException {
+        // The display name is first_name and last_name joined by one space, so "first" and "last"
+        // give "first last". A missing key throws JSONException, and the caller skips this entry.
+        return new Feedback(feedbackObj.getInt("id"), feedbackObj.getInt("user_id"),
+                feedbackObj.getString("feedback"),
+                feedbackObj.getString("first_name") + " " + feedbackObj.getString("last_name"),
+                feedbackObj.getString("date"), feedbackObj.getString("image_path"),
+                feedbackObj.getBoolean("is_good"), feedbackObj.getString("reply_text"),
+                feedbackObj.getString("reply_by"), feedbackObj.getString("reply_date"));
+    }
+
+    /** Hides the progress bar and, when errorMessage is not null, shows it as a toast. */
+    private void finishLoading(String errorMessage) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
